The view-count table can show wrong numbers for an item that does have statistics. A content path that starts with a slash, such as /news/a, is looked up under ///news/a instead of //news/a, so every cell falls back to 0. And when a bin exists but has no value for the count field, the cell prints the word null or stays empty instead of a count. Both paths should find the same counts, and a missing or blank field should read 0, as other missing data already does.

Today getStatistics builds the lookup key by putting "//" in front of the content path, and it does this separately in each of the three getLatestValue calls. The comment there states the intended key format: news/a gives //news/a. The key is therefore meant to begin with exactly two slashes followed by the relative path. Nothing enforces that. A caller that passes /news/a gets ///news/a, which almost certainly matches no bin. getLatestValue then sees a null bin and returns "0" for the hour, the day and the month. The page looks as if the item was never viewed, and nothing shows that the lookup failed.

The second weakness is in getLatestValue itself. It falls back to "0" when the context, the bin group or the bin is missing. Once a bin is found, though, it returns whatever bin.getField(fieldName) gives, and its javadoc says exactly that. If the bin has no value for "int0", that value is probably null, and out.println(hour) then writes the text null into the table cell. A blank string gives an empty cell. Both show up in the same table as the "0" the method uses for every other kind of missing data, which is inconsistent.

I treat the two as one problem: the table should show the count for the item, and missing data should read 0. I fix them where each one starts. For the key, I add a small package-level helper, getStatisticsKey. It skips all leading '/' characters of the content path and returns "//" plus the rest. getStatistics computes the key once and passes it to all three lookups. That also takes the concatenation out of three places, so the three resolutions cannot drift apart.

I considered trimming only a single leading slash. Stripping all of them costs nothing and also covers paths such as //news/a, which would otherwise become ///news/a. I do not touch trailing slashes or anything inside the path. I have no grounds to think those are wrong, and changing them could split counts that are stored today under those exact keys. The "No statistics for" branch keeps printing the escaped contentPath as given, because it reports what the caller asked for, not the key.

For the field value, I keep the fallback inside getLatestValue rather than in the printing code, so any caller of that method gets a usable count. When getField returns null, or a string that is empty after trimming, retVal stays "0". Otherwise the trimmed value is returned. Trimming is a small visible change: a value stored as " 12 " now prints as 12. That matches the wish that a cell shows the count and nothing else. I update the javadoc of getLatestValue so it no longer claims the bin's value is returned as is. I also rewrite the comment above the lookups so it names both path forms.

Example one, content path /news/a, where the hour bin under //news/a holds int0 = "5". Today the key is ///news/a, no bin matches, and the hour cell shows 0. Afterwards getStatisticsKey returns //news/a, the bin is found and the cell shows 5. For news/a the key stays //news/a both before and after, so existing callers that already pass relative paths see no difference.

Example two, content path news/a, where the day bin exists but getField("int0") returns null. Today the day cell prints null. Afterwards getLatestValue leaves retVal at "0" and the cell prints 0. If the field holds "   ", the cell is empty today and reads 0 afterwards.

Edge cases. render already returns early for a null contentPath, so getStatisticsKey never receives null from that path, and its loop stays within the string's length. A path of only slashes, or an empty path, gives the key //. That is the same key an empty path produces today, so I leave that behaviour alone rather than invent a new rule for it. The hour resolution, the analyzer name "article" and the field name "int0" stay exactly as they are. So does the table markup, and so do the comment and notice branches for a missing manager or context.

Compatibility. getLatestValue keeps its signature, and getStatistics and getThinManager keep theirs. The test builds an anonymous subclass of ImpressionPlaceRenderer(false, false), probably to replace getThinManager or getLatestValue with fakes. A fake getLatestValue still receives a key of the same form for relative paths. The new helper is package-private like its neighbours, so a test can call it directly. No constructor argument, stored configuration or output element changes.

A test should pin down that getStatisticsKey gives //news/a for news/a, /news/a and //news/a, and that getLatestValue returns "0" when the bin's field is null or blank. It should also check that a present value is returned trimmed. A rendering test with a stub manager should check that a slash-prefixed path shows the stored counts rather than zeros.

@@ -113,11 +113,12 @@
         
         TimeResolution timeResolution = new TimeResolution(6, thinManager.getCalendar());
 
-        // Content path news/a gives the key //news/a; each of the three lookups uses the same key
-        // and field.
-        String hour = getLatestValue(context, timeResolution, "//" + contentPath, "int0");
-        String day = getLatestValue(context, new TimeResolution(TimeResolution.DAY, thinManager.getCalendar()), "//" + contentPath, "int0");
-        String month = getLatestValue(context, new TimeResolution(TimeResolution.MONTH, thinManager.getCalendar()), "//" + contentPath, "int0");
+        // Content paths news/a and /news/a both give the key //news/a; each of the three lookups
+        // uses the same key and field.
+        String key = getStatisticsKey(contentPath);
+        String hour = getLatestValue(context, timeResolution, key, "int0");
+        String day = getLatestValue(context, new TimeResolution(TimeResolution.DAY, thinManager.getCalendar()), key, "int0");
+        String month = getLatestValue(context, new TimeResolution(TimeResolution.MONTH, thinManager.getCalendar()), key, "int0");
 
         out.println("Statistics<br>");
 
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Builds the bin key for a content path. Leading slashes are dropped so that the key always
+     * starts with exactly two, as in //news/a for both news/a and /news/a.
+     */
+    String getStatisticsKey(String contentPath)
+    {
+        int start = 0;
+
+        while (start < contentPath.length() && contentPath.charAt(start) == '/') {
+            start++;
+        }
+
+        return "//" + contentPath.substring(start);
+    }
+
+    /**
      * Checks the module names before calling getModule and returns null when the module is not
      * registered; the module is cast to ThinManager.
      */
@@ -148,8 +164,9 @@
     }
     
     /**
-     * Falls back to "0" when the context, the latest bin group or the bin for the key is missing;
-     * a present bin returns whatever getField gives.
+     * Falls back to "0" when the context, the latest bin group or the bin for the key is missing,
+     * and also when the bin has no value for the field or only blanks; a present value is
+     * returned trimmed.
      */
     String getLatestValue(ThinAnalyzerContext context, TimeResolution resolution, String key, String fieldName)
     {
@@ -167,7 +184,11 @@
         }
 
         if (bin != null) {
-            retVal = bin.getField(fieldName);
+            String value = bin.getField(fieldName);
+
+            if (value != null && value.trim().length() > 0) {
+                retVal = value.trim();
+            }
         }
 
         return retVal;
